The Juc search callback spells out "hide the Juc spinner, show the empty view" in three places. FailureRunnable and ParseErrorRunnable are two near-identical runnables, and the else branch does it a third way. The guarded post to the UI thread is also written twice. On top of that, every fragment access goes through the long `this.this$1.this$0` chain. I want one shared way to reach the empty state and one shared way to post it, so the failure paths cannot drift apart. What the user sees must not change for any input.

This class takes the Juc search response, parses it on the OkHttp thread and hands the array to the UI thread. Three different situations end in the same screen state: a network failure, a body that cannot be parsed, and an exception while the list is being built. In each one the Juc spinner is hidden and the empty view is shown. The code reaches that state in several hand-written copies rather than in one place.

The first copy is FailureRunnable. Its run sets `pbJucLoading` to GONE and `noMusicJuc` to VISIBLE through `this.this$1.this$0.mBinding`. The second is ParseErrorRunnable, nested inside ResultsRunnable. It makes exactly the same two calls, only through `this.this$2.this$1.this$0.mBinding`. That class exists only because the catch in ResultsRunnable.run needed something to post, and it duplicates FailureRunnable line for line.

There is a second kind of duplication. onFailure wraps `getActivity().runOnUiThread(new FailureRunnable(this))` in a try that swallows everything. The catch in ResultsRunnable.run wraps `getActivity().runOnUiThread(new ParseErrorRunnable(this))` in the same kind of try. These are two copies of "post the empty state, and quietly give up if the activity is gone".

My plan is to give the outer callback two small package-private methods. `showEmptyView` makes the two view calls and must run on the UI thread. `postEmptyView` does the guarded post of a FailureRunnable. onFailure becomes a single call to `postEmptyView`. FailureRunnable.run becomes a call to `showEmptyView`. The catch in ResultsRunnable.run calls `postEmptyView` in place of its own try block and ParseErrorRunnable. ParseErrorRunnable then has no user, and since it only duplicated FailureRunnable it goes away. It is a package-private nested class whose only job was to be posted from that one catch. No other file probably refers to it, and the only outside user of this class constructs the callback and nothing else.

I keep the catch posting to the UI thread instead of calling `showEmptyView` directly, even though ResultsRunnable already runs on the UI thread. Posting runs the view change at once, because runOnUiThread executes immediately when called on the UI thread, which is what happens today. The existing comment says the stack trace is printed after the post is attempted, whether or not it succeeded. Keeping the post keeps that order and that comment true. Calling the views directly would be a small behaviour change dressed up as a refactor.

The else branch is a slightly different case. Today it sets only `noMusicJuc` to VISIBLE, because a few lines earlier the run already set both views to GONE. Routing it through `showEmptyView` also sets `pbJucLoading` to GONE a second time. That is a no-op, since the spinner is already GONE in the same frame. In return the phrase "show the empty state" means the same thing everywhere in the class. The comment above the hiding ("the else branch below shows the empty view again") stays accurate. So does the comment about the JMD path behaving differently on an empty later page, because that behaviour does not change.

The third simplification is local to ResultsRunnable.run. Every fragment access there spells out `this.this$1.this$0`. I capture it once in a final local `fragment` of type SearchFragment, right where the stale-answer check starts. SearchFragment is in the same package, so no import is needed. The local is then used for the `searchId` comparison, the two GONE calls, `searchKey`, `mJucMusiclist.add` and `mjucdAdapter.notifyDataSetChanged`. The snapshot `this.this$1.searchId` stays where it is, because it belongs to the callback, not the fragment. Reading the fragment reference once at the start makes no semantic difference: `this$0` is final, so every later read would yield the same object anyway.

I leave onResponse alone. It still turns any exception into `onFailure(call, new IOException(e))`. With the new onFailure that lands in `postEmptyView` exactly as before. Its comment, that calling onFailure reuses the UI posting and that a failing post is swallowed, stays true. The JSONP stripping, the array extraction and the decision to parse off the UI thread are also untouched. They have no duplication worth removing.

Take an example body `({"response":[]});`. Today the prefix is stripped, the array parses with length 0, and ResultsRunnable runs. If the searchId matches, both views go GONE, the if fails on `newres.length() > 0`, and the else sets `noMusicJuc` VISIBLE. The final state is spinner GONE and empty view VISIBLE, with the list untouched. With the new code the same path reaches the else and calls `showEmptyView`. The spinner is set GONE again and the empty view VISIBLE, so the final state is identical and the list is still untouched.

Now take a body `oops`. It does not start with "(", so it goes to the JSONObject constructor unchanged and throws. The catch in onResponse calls onFailure. Today that posts FailureRunnable, which hides the spinner and shows the empty view. With the new code onFailure calls `postEmptyView`, which posts the same FailureRunnable, whose run now delegates to `showEmptyView`. The two view calls and their order are the same. If the fragment is detached, `getActivity()` returns null in both versions. The NullPointerException is caught and swallowed, and no view changes.

The last path is a failure outside the per-entry loop. Suppose `mjucdAdapter` were null, so `notifyDataSetChanged` throws. Today the outer catch posts a ParseErrorRunnable, which sets the spinner GONE and the empty view VISIBLE, and then prints the trace. With the new code the catch calls `postEmptyView`, which posts a FailureRunnable with the same two calls, and then prints the trace. Entries already added to `mJucMusiclist` stay added in both versions. Per-entry failures, such as a missing "url", are still caught by the inner catch and only lose that entry.

What the paths share now lives in two methods, and nothing about timing, threads or swallowed exceptions changes. The stale-answer check is kept word for word apart from the local. The rule that a track needs both `isHideSong(title)` and `isHideSinger(singer)` is unchanged, and so is the outer `isHideSong(searchKey)` gate. I also reword the FailureRunnable doc, because it is now posted after a list-building failure as well as after a failed request. Its old wording would have become incomplete.

A test around this class should pin down the three end states. An empty `response` array leaves the list unchanged with the spinner GONE and the empty view VISIBLE. A malformed body produces the same two view states through the failure post. A ResultsRunnable created with an older searchId leaves both views and the list as they are. It is also worth checking that a page with one entry missing "url" and one complete entry adds exactly one item and notifies the adapter once. That shows the loop still swallows per-entry errors after the fragment accesses go through the local.

@@ -42,12 +42,26 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        postEmptyView();
+    }
+
+    /**
+     * Posts FailureRunnable to the UI thread. With a detached fragment getActivity() is null and
+     * the exception is swallowed, so no view changes.
+     */
+    void postEmptyView() {
         try {
-            // With a detached fragment getActivity() is null and the exception is swallowed, so no
-            // view changes.
             this.this$0.getActivity().runOnUiThread(new FailureRunnable(this));
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hides the Juc spinner and shows the empty view. Must run on the UI thread.
+     */
+    void showEmptyView() {
+        this.this$0.mBinding.pbJucLoading.setVisibility(View.GONE);
+        this.this$0.mBinding.noMusicJuc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Runs on the UI thread after a failed Juc request: stops the spinner, shows the empty view.
+     * Runs on the UI thread after a failed Juc request or a failure while building the list:
+     * stops the spinner, shows the empty view.
      */
     static class FailureRunnable implements Runnable {
         public final SearchJucCallback this$1;
@@ -83,8 +98,7 @@
 
         @Override
         public void run() {
-            this.this$1.this$0.mBinding.pbJucLoading.setVisibility(View.GONE);
-            this.this$1.this$0.mBinding.noMusicJuc.setVisibility(View.VISIBLE);
+            this.this$1.showEmptyView();
         }
     }
 
@@ -107,19 +121,20 @@
         @Override
         public void run() {
             // The answer of an earlier search is dropped.
-            if (this.this$1.searchId != this.this$1.this$0.searchId) {
+            final SearchFragment fragment = this.this$1.this$0;
+            if (this.this$1.searchId != fragment.searchId) {
                 return;
             }
             // Both views are hidden before the entries are checked; the else branch below shows
             // the empty view again.
-            this.this$1.this$0.mBinding.pbJucLoading.setVisibility(View.GONE);
-            this.this$1.this$0.mBinding.noMusicJuc.setVisibility(View.GONE);
+            fragment.mBinding.pbJucLoading.setVisibility(View.GONE);
+            fragment.mBinding.noMusicJuc.setVisibility(View.GONE);
             try {
                 JSONArray newres = this.val$jsonArray;
                 List<BaseMusicItem> list = new ArrayList<>();
                 // An empty array, or a search key failing Constants.isHideSong, shows the empty view
                 // and leaves the list untouched.
-                if (newres != null && newres.length() > 0 && Constants.isHideSong(this.this$1.this$0.searchKey)) {
+                if (newres != null && newres.length() > 0 && Constants.isHideSong(fragment.searchKey)) {
                     for (int i = 0; i < newres.length(); i++) {
                         // Skip malformed entries
                         try {
@@ -140,45 +155,26 @@
                             // A track is kept only when isHideSong(title) and isHideSinger(singer)
                             // both return true.
                             if (Constants.isHideSong(title) && Constants.isHideSinger(singer)) {
-                                this.this$1.this$0.mJucMusiclist.add(music);
+                                fragment.mJucMusiclist.add(music);
                             }
                         } catch (Exception ex) {
                         }
                     }
                     // The notify runs after the loop even if every entry was skipped.
-                    this.this$1.this$0.mjucdAdapter.notifyDataSetChanged();
+                    fragment.mjucdAdapter.notifyDataSetChanged();
                 } else {
                     // Unlike the JMD path, an empty later page shows the empty view even when
                     // earlier pages already filled the list.
-                    this.this$1.this$0.mBinding.noMusicJuc.setVisibility(View.VISIBLE);
+                    this.this$1.showEmptyView();
                 }
             } catch (Exception e) {
-                try {
-                    // Each entry has its own catch, so only failures outside the loop reach here.
-                    this.this$1.this$0.getActivity().runOnUiThread(new ParseErrorRunnable(this));
-                } catch (Exception ex) {
-                }
+                // Each entry has its own catch, so only failures outside the loop reach here. The
+                // empty view is posted exactly as after a failed request.
+                this.this$1.postEmptyView();
                 // The trace is printed after the post is attempted, whether or not the post
                 // succeeded.
                 e.printStackTrace();
             }
         }
-
-        /**
-         * Posted when building the Juc list throws: hides the spinner and shows the empty view.
-         */
-        static class ParseErrorRunnable implements Runnable {
-            public final ResultsRunnable this$2;
-
-            public ParseErrorRunnable(ResultsRunnable this$2) {
-                this.this$2 = this$2;
-            }
-
-            @Override
-            public void run() {
-                this.this$2.this$1.this$0.mBinding.pbJucLoading.setVisibility(View.GONE);
-                this.this$2.this$1.this$0.mBinding.noMusicJuc.setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
